The File menu can only be driven with the mouse or by walking its mnemonics: Alt+F, then a letter. Open, Save As.., the CSV and MIDI conversions and Exit should also have direct shortcuts, using Ctrl (Command on a Mac). Then a keyboard or screen-reader user can reach them in one chord.

Right now the constructor sets mnemonics only. Alt+F opens the menu, and inside it O, S, I, E, M and X pick Open, Save As.., Import CSV, Export CSV, Export MIDI and Exit. A mnemonic only works while the menu is open. So saving takes three key presses plus knowing the layout, and nothing fires from the main window directly. The class calls ClassUtilities.improveAccessibility and is clearly meant for keyboard-first users, so this is a real gap rather than polish.

The natural fix is JMenuItem.setAccelerator. Swing then registers the key binding through the menu bar, and it works whenever the frame has focus. I could put an ACCELERATOR_KEY value into OpenAction and SaveAction. But those classes live elsewhere, and the conversion items and Exit are plain items built here, so the shortcuts belong next to the mnemonics. There they are set through the same getItem indices: 1 is Open, 2 is Save As.., 4, 5 and 6 are the conversions, and exitItem is held directly. For the modifier I take Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() rather than hard-coding Control. It yields Ctrl on Windows and Linux and Command on macOS, which matches platform convention. That method is older than the Ex variant and available on every JDK this code probably targets.

I reuse the mnemonic letters where they are conventional: O for Open, S for Save As.., I for Import CSV, E for Export CSV and M for Export MIDI. Exit gets Q, the usual quit chord, rather than X, which means cut. The New submenu stays without shortcuts. It holds one item per GraphFactory.GraphTypes preset, and no single one is the obvious default. The item texts do not change, so SandboxMenuBar.fileIsOpen still finds "Save As.." and "Export CSV" by text. The same lookup probably governs enablement, and a disabled item ignores its accelerator, which is the correct behaviour.

Two examples. Today, pressing Ctrl+S in the main window does nothing, and after the change it triggers the SaveAction item. Today, Ctrl+Q does nothing, and afterwards it runs the Exit listener, which calls System.exit(0). A test should build the menu and assert that getItem(2).getAccelerator() equals KeyStroke.getKeyStroke(KeyEvent.VK_S, mask), and that the mnemonics are unchanged.

@@ -1,11 +1,13 @@
 package sylaVik;
 
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 
 import model.AuditoryGraphProject;
 import model.GraphFactory;
@@ -71,6 +73,15 @@
 		getItem(5).setMnemonic(KeyEvent.VK_E);
 		getItem(6).setMnemonic(KeyEvent.VK_M);
 		exitItem.setMnemonic(KeyEvent.VK_X);
+		
+		// Accelerators fire without opening the menu; the toolkit mask is Ctrl, or Command on a Mac.
+		int shortcut = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+		getItem(1).setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_O, shortcut));
+		getItem(2).setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S, shortcut));
+		getItem(4).setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_I, shortcut));
+		getItem(5).setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_E, shortcut));
+		getItem(6).setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_M, shortcut));
+		exitItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Q, shortcut));
 	}
 
 	private JMenuItem conversionItem(String label, final TranslationManager.Conversions conversion) {
